Pictures fetched by transformBitmap are always decoded at full size, even when only a small copy is needed, for example as a blurred background. Let callers optionally ask for a picture reduced by halving steps while it is decoded, to save memory. Existing calls must keep returning full-size pictures.

transformBitmap takes only the address and hands the stream to BitmapFactory.decodeStream(input), which allocates a bitmap for every pixel of the picture. A caller that wants a small version has to hold the full one first and shrink it afterwards, so peak memory is set by whatever size the server delivers. The decoder can already subsample while reading; there is just no way to request it here.

I add an optional scale counted in halvings and pass 1 shl scale as inSampleSize. A raw sample size would also work, but the decoder rounds values that are not powers of two down, so asking for 3 would quietly behave like 2. A shift count cannot express such a value. A target width and height would be friendlier in some cases, but it needs the picture's bounds before decoding, and a network stream cannot simply be read twice, so that would mean buffering or a second request.

Take a 1200x800 picture at four bytes per pixel. Today it always decodes to 1200x800, about 3.84 MB. With scale 2 the sample size is 4 and the result is 300x200, about 240 KB. With scale left at 0 the sample size is 1, which the decoder treats as no reduction, so the picture is still 1200x800. The download itself does not get smaller; only the decoded bitmap does. A stream that cannot be decoded still gives null, and IOException is still the only exception caught around the decode.

A Kotlin default argument does not help Java code, which would lose the one-argument call, so I mark the function with JvmOverloads to keep that form available. The scale is meant to be zero or positive, and the parameter's comment says so. A caller who also shrinks the picture later should remember that the two reductions multiply. A test should pin down that the one-argument call keeps the original dimensions, that scale 2 on a 1200x800 picture gives 300x200, and that undecodable data gives null with a non-zero scale too.

@@ -58,9 +58,12 @@
      * 转换图片
      *
      * @param url 图片地址
+     * @param scale 解码时缩小的位移量（不小于0），宽高各缩小为 1/2^scale，0 表示原始大小
      * @return 返回图片
      */
-    fun transformBitmap(url: String): Bitmap? {
+    // Java callers do not see default arguments, so the one-argument form is generated for them.
+    @JvmOverloads
+    fun transformBitmap(url: String, scale: Int = 0): Bitmap? {
       var imageUrl: URL? = null
       var connection: HttpURLConnection? = null
       // A malformed URL gives no picture: null, as when the download fails.
@@ -77,8 +80,14 @@
           it.connect()
         }
         val input = connection.inputStream
+        // The picture is reduced while it is decoded, so the full-size bitmap is never allocated,
+        // e.g. 1200x800 with scale 2 gives 300x200. The decoder rounds other sample sizes down to
+        // a power of two, which the shift always yields; scale 0 gives 1, a full-size decode.
+        val options = BitmapFactory.Options().also {
+          it.inSampleSize = 1 shl scale
+        }
         // Returns null when the stream cannot be decoded; only IOException is caught here.
-        bitmap = BitmapFactory.decodeStream(input)
+        bitmap = BitmapFactory.decodeStream(input, null, options)
         input.close()
       } catch (e: IOException) {
         e.printStackTrace()
